The photo adapter can only show the list it was built with. When a girl's photos change while her page is open, the screen has to build a new adapter. That creates the VIP dialog again and redraws every photo, even those that stayed the same. Let the owning screen hand an existing adapter a new set of photos, and have only the positions whose picture differs redrawn, with extra photos appearing and surplus ones disappearing. A list that was edited in place and handed back must also show correctly. VIP gating and existing uses stay as they are.

The adapter takes its photos in the constructor, stores the reference in `photos`, and then calls `initVipDialog()`. Nothing around that field offers a way to assign it again, and the class comment itself calls the list fixed. A screen that receives fresh photos therefore has one clean option, which is to construct another adapter. `GirlDetailActivity` already builds one from `detail.getmHeadVideoUrlBeans()`, so a reload there would probably do exactly that.

Constructing again is wasteful in two ways. The constructor builds the dialog each time, although its own comment says it is meant to be built once and reused. A new adapter also makes the `RecyclerView` discard what it has and bind every row from scratch, even if only one picture differs. The need is an entry point that swaps the list inside the living adapter and reports accurately what moved under it.

The shortest version would assign the field and call `notifyDataSetChanged()`. It is correct, but it rebinds every visible row, which is half of what I want to avoid. A general list diff with moves goes too far the other way: it would keep a row and slide it to a new index without binding it. The class comment says photos from position 3 on are displayed differently for non-VIP users and that each bind attaches a click listener carrying the position. A row that is moved but not bound would keep the old look and the old index.

So I compare by position. For every index both lists share, I look at the two URLs and call `notifyItemChanged` where they differ. After that I report the tail: `notifyItemRangeInserted` if the new list is longer, `notifyItemRangeRemoved` if it is shorter. A row that is left alone holds the same picture at the same index, so its gating position and click position are still right. Nothing in the VIP check itself is touched.

Take old URLs a, b, c, d and a new list a, c, d. Today the only route is a second adapter, with a second dialog and three fresh binds. With `setPhotos`, index 0 matches and is left alone, indexes 1 and 2 differ and are bound again, and index 3 is reported as removed. Photo d, which sat at position 3 and so was gated for a non-VIP user, is now at position 2 and goes through a bind there, so it is treated as an ungated photo.

Take old URLs a, b and new URLs a, b, c, d. The loop finds no difference, and the adapter reports two rows inserted starting at index 2. The first two rows are not bound again. That also means they keep whatever VIP flag their last bind read, because a row picks up the account state only when it binds. I accept that here, since `setPhotos` is about photos and not about account changes.

The awkward case is a caller that edits the list it gave us and passes the same object back. The adapter holds that very reference, so the old contents are gone and a comparison would find nothing to report, even when rows were added. I check for identity first and fall back to `notifyDataSetChanged()`, which is the only honest answer there. A related trap remains: editing the current list silently and then passing a different one would make the old size wrong. I state the rule on the field and in the method comment rather than copying lists, because copying would change what the constructor does with its argument today.

For the comparison I use `TextUtils.equals`, which accepts a null on either side, so two photos without a URL count as the same and one that gains a URL counts as changed. The new list itself must be non-null, the same condition the comment in `getItemCount` already puts on the constructor's list. Both sizes are read before the field is assigned, so a null argument fails while the adapter still holds its old photos.

Order matters inside the method. The field is assigned before any notification, so by the time the `RecyclerView` asks for a count or a bind it sees the new list. The comments that speak of a fixed list and of the constructor's list become false, so they need rewording, and the one on the dialog can say that it also outlives a replacement.

A test should register an `AdapterDataObserver` and pin the exact callbacks for the shorter and the longer example, for an identical copy that yields none, for two empty lists, and for the same instance handed back after an edit, which must yield a full refresh. It should also check that `getItemCount()` follows the new list. The constructor keeps its signature and behaviour, so the existing construction in `GirlDetailActivity` works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of HeadVideoUrlBean photos in a RecyclerView, gating photos after the third
+ * Shows a list of HeadVideoUrlBean photos in a RecyclerView. setPhotos swaps the list in place and
+ * rebinds only the positions whose photo differs. Photos after the third are gated
  * behind VIP status. Each bind checks the account's VIP flag. For non-VIP users, photos from
  * position 3 on get extra display options; every other photo is displayed normally. Each bind also
  * attaches a GirlPhotoClickListener carrying the position and the flag. A single VipTipsDialog,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Package-visible so the click and dialog listeners can start activities from it.
      */
     Context context;
+    /**
+     * The list on display, held by reference. setPhotos compares a new list against it, so a caller
+     * that edits this list must hand the same instance back before passing a different one.
+     */
     private List<HeadVideoUrlBean> photos;
     private VipTipsDialog vipDialog;
 
@@ -37,6 +43,44 @@
         this.context = context;
         this.photos = photos;
         initVipDialog();
+    }
+
+    /**
+     * Replaces the photos on display and refreshes only what differs. Must be called on the main
+     * thread with a non-null list. Passing the current list again after editing it refreshes
+     * every row.
+     */
+    public void setPhotos(List<HeadVideoUrlBean> newPhotos) {
+        if (newPhotos == photos) {
+            // Edited in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<HeadVideoUrlBean> oldPhotos = photos;
+        int oldCount = oldPhotos.size();
+        int newCount = newPhotos.size();
+        photos = newPhotos;
+
+        notifyChangedPhotos(oldPhotos, newPhotos, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares position by position and never reports a move: the gating and the click listener both
+     * depend on the position, so a photo that changes place has to be bound again.
+     */
+    private void notifyChangedPhotos(List<HeadVideoUrlBean> oldPhotos,
+                                     List<HeadVideoUrlBean> newPhotos, int sharedCount) {
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(oldPhotos.get(i).getmUrl(), newPhotos.get(i).getmUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -55,7 +99,7 @@
 
     /**
      * Runs from the constructor after the context is assigned; the dialog is built once and reused
-     * for every gated tap.
+     * for every gated tap, also after setPhotos has replaced the list.
      */
     private void initVipDialog() {
         VipTipsDialog vipTipsDialog = VipTipsDialog.create(context,
@@ -88,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is used directly with no null check, so it must be non-null.
+        // The list from the constructor or setPhotos is used directly with no null check, so it
+        // must be non-null.
         return photos.size();
     }
 
